A profile card says which ways of interacting it supports only through five unrelated on/off flags: sending messages, voice call, video call, random match and offline activity. Code that wants to show or check what a user offers has to know and test each flag itself, and a newly supported way is easily forgotten in one of those places. The card should be able to answer whether it supports a given way, and to give all supported ways in one fixed, sensible order. The parsed JSON, the existing flags and the fee calculation must stay as they are.

The card carries five booleans that belong together: isSupportMessageChat, isSupportOfflineActive, isSupportRandomMatch, isSupportVideoCall and isSupportVoiceCall. Each has its own JSON name and defaults to false, and nothing in the type says they are five answers to one question. The only behaviour the class offers is myFeeDiamond, as the header comment states. Anything that wants to know what a card owner offers has to spell out the flags one at a time. A screen drawing a row of icons and a check before starting a call would probably each carry their own copy of that knowledge.

The weakness is that the set of ways exists only as a naming habit. If a sixth flag arrives, the compiler has nothing to complain about, and every hand-written chain of conditions stays quietly incomplete. There is also no agreed order: the constructor lists the flags alphabetically, which puts offline activity ahead of both calls. That suits a JSON mapping but is an odd sequence to present to a person. I want one type that names the ways, and one place that ties each of them to its flag.

I settle on an enum nested in PersonCardInfo, InteractionType, plus two functions: supports, which maps a type to its flag, and interactionTypes, which filters all the types through supports. Because supports returns the value of a when over the enum with no else branch, adding a constant without saying which flag backs it fails to compile. The remaining gap is a new flag with no constant, which the compiler cannot notice, so a short comment above the five fields points to the enum. Nesting the enum keeps a fairly general name out of the package, where it might collide with something else.

The obvious alternative is to replace the booleans with a list or set in the constructor. That would alter what the JSON adapter expects from the server and break any code reading the flags today, so I leave the constructor parameters alone. Another option is five chained if statements appending to a mutable list. It gives the same list but no answer for a single type, and it loses the compile-time check. I also write functions rather than stored properties: the answer is derived from read-only fields on each call, as myFeeDiamond already does, and the parsed state gains nothing new.

Take a card with isSupportMessageChat and isSupportVideoCall true and the other three false. Today a caller gets five separate booleans and must assemble the picture itself. With the new functions, interactionTypes gives MESSAGE_CHAT followed by VIDEO_CALL, supports(VIDEO_CALL) is true and supports(VOICE_CALL) is false. A card whose JSON omits all five flags falls back to the false defaults, so the list is empty rather than null and can be iterated without a special case.

The functions deliberately report the flags and nothing more. A card with isReview true still lists whatever its flags say, because whether a card under review should be offered to others is a decision for the caller, and folding it in would make supports disagree with the field it stands for. Existing users are unaffected: ApiService still returns ApiResponse<PersonCardInfo> from getOtherAppIntroduction, and PersonCardInfoProperty still holds a nullable card. The header comment does have to change, since it claims a single method.

A test should pin the mapping first: for each type, a card with only the matching flag set must report exactly that one type, which catches two flags being swapped. Then a card with all five set should return MESSAGE_CHAT, VOICE_CALL, VIDEO_CALL, RANDOM_MATCH and OFFLINE_ACTIVE in that sequence, because the declaration order becomes something screens may rely on. A card with no flags should give an empty list. It is also worth parsing a small JSON sample through the generated adapter, to confirm that the nested enum leaves parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile card as read from JSON by a Moshi-generated adapter, with a default for
- * every field except pics, soundCardPath and schedule. Its one method turns the pricing code and
- * the base diamond count into the fee actually charged.
+ * every field except pics, soundCardPath and schedule. Beyond the parsed fields it derives two
+ * things: the fee actually charged, from the pricing code and the base diamond count, and the ways
+ * of interacting that the card supports, from the five isSupport flags.
  */
 package com.android.twines.data.model.bean
 
@@ -25,6 +26,7 @@
     @Json(name = "isReview") val isReview: Boolean = false,// 是否审核中
     @Json(name = "isScheduleNow") val isScheduleNow: Boolean = false,// 是否有面议
     @Json(name = "isShowAppointmentCard") val isShowAppointmentCard: Boolean = false,// 是否显示预约卡
+    // 以下五个 isSupport 开关与 InteractionType 一一对应，新增开关时需同步增加枚举值
     @Json(name = "isSupportMessageChat") val isSupportMessageChat: Boolean = false,// 是否支持发送信息
     @Json(name = "isSupportOfflineActive") val isSupportOfflineActive: Boolean = false,// 是否支持线下活动
     @Json(name = "isSupportRandomMatch") val isSupportRandomMatch: Boolean = false,// 是否支持随机匹配
@@ -38,6 +40,17 @@
     @Json(name = "schedule") val schedule: Schedule?,// 面议
     @Json(name = "isExistPrivacyPic") val isExistPrivacyPic: Boolean = false,// 是否存在私密照片
 ) {
+    /**
+     * 名片可支持的互动方式，声明顺序即 interactionTypes() 的返回顺序
+     */
+    enum class InteractionType {
+        MESSAGE_CHAT,// 发送信息
+        VOICE_CALL,// 音频通话
+        VIDEO_CALL,// 视频通话
+        RANDOM_MATCH,// 随机匹配
+        OFFLINE_ACTIVE,// 线下活动
+    }
+
     /**
      * 按 feeDiamondMethod 计算的费用：
      * 1 -> 原价 feeDiamond
@@ -58,4 +71,26 @@
             else -> 0
         }
     }
+
+    /**
+     * 名片是否支持指定的互动方式
+     */
+    fun supports(type: InteractionType): Boolean {
+        // No else branch on purpose: a new InteractionType must be tied to its flag here before
+        // the file compiles again.
+        return when (type) {
+            InteractionType.MESSAGE_CHAT -> isSupportMessageChat
+            InteractionType.VOICE_CALL -> isSupportVoiceCall
+            InteractionType.VIDEO_CALL -> isSupportVideoCall
+            InteractionType.RANDOM_MATCH -> isSupportRandomMatch
+            InteractionType.OFFLINE_ACTIVE -> isSupportOfflineActive
+        }
+    }
+
+    /**
+     * 名片支持的全部互动方式，按 InteractionType 的声明顺序排列；都不支持时返回空列表
+     */
+    fun interactionTypes(): List<InteractionType> {
+        return InteractionType.values().filter { supports(it) }
+    }
 }
